The opening hours table can only be read per dealer. Once rows are stored there is no way to remove a dealer's opening hours or swap them for a fresh set. A plain insert cannot do it either: a code that is already stored runs into the composite key, and codes the dealer no longer has are left behind. Callers should be able to clear a dealer's opening hours, and to replace them with a new list in one step that either fully succeeds or leaves the old rows untouched. As with the existing read, the caller keeps ownership of the database.

Today the DAO offers table creation, three conversions between `OpeningHourBO` and the database, and one query, `getAllByDealerId`. Writes happen elsewhere: the preferred-dealer DAO calls `dataToContentValues` and inserts into `TABLE_NAME` itself. That covers the first save of a dealer's hours. It does not cover the case where a dealer's hours change.

The primary key is `(dealer_id, opening_code)`. Inserting a code the dealer already has therefore violates the key. Android's plain insert probably reports that as a failed row rather than overwriting, so the old description survives. A code that has disappeared from the new data is never touched and keeps being returned. There is also no delete of any kind in this class. A dealer's hours can grow but never shrink.

Here is a concrete case. Dealer "D1" has codes "01", "02" and "03" stored, and the new data is "01" with description "9-18" plus "04" with "10-14". With only inserts available, "01" keeps its old description, "04" is added, and `getAllByDealerId(db, "D1")` returns four rows: 01 (old text), 02, 03, 04. What should come back is two rows: 01 "9-18" and 04 "10-14".

I want two new static methods that take the database in the same way `getAllByDealerId` does. The first, `deleteAllByDealerId`, removes every row of one dealer and returns the deleted row count. That count is what `SQLiteDatabase.delete` gives back. The second, `replaceAllByDealerId`, takes a dealer ID and a list of `OpeningHourBO`. It deletes the dealer's rows and writes the list, with each row built by the existing `dataToContentValues`. For the example above the table then holds exactly 01 "9-18" and 04 "10-14". In code order, which `getAllByDealerId` already sorts by, that is the order they come back in.

Both new methods and the existing query select by the same clause, dealer ID equal to a bound argument. I am pulling that into a private constant, `SELECTION_BY_DEALER`, and a small private helper that builds the argument array. The helper keeps the `String.valueOf(dealerId)` that `getAllByDealerId` uses now, so a null dealer ID still binds the text "null" in all three places. The query itself does not change behaviour: same columns, same clause, same argument, same sort by `COLUMN_CODE`.

The replace has to be all or nothing. If the delete ran and an insert then failed, the dealer would be left with no opening hours at all. That is worse than the stale rows we have now. So the delete and the inserts run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. Android's `SQLiteDatabase` nests transactions. If the caller is already inside one, probably when it saves the whole dealer, the inner one simply joins it, and nothing commits until the outer one succeeds. That lets the method be used both on its own and inside the preferred-dealer save without the caller having to know.

For the inserts I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` and not a plain insert. After the delete, the only possible key conflict comes from the list itself carrying the same code twice. Replacing means the later entry wins, and the result is still at most one row per code, as the key demands. Plain `insert` would swallow that conflict and keep the first entry, which is less intuitive. Unlike plain `insert`, `insertWithOnConflict` probably lets a constraint failure surface as an exception, for example an opening hour whose code is null, which breaks the NOT NULL column. That exception skips `setTransactionSuccessful`, so the finally block rolls back and the previous rows stay. That is the behaviour I want.

I considered returning a count of written rows from the replace. With replace-on-conflict, a duplicate code yields a row id both times, so any such count would overstate what is stored. A count that needs an asterisk is worse than none. The method returns nothing. A caller that wants to know what is stored can call `getAllByDealerId`.

There are a few edge cases. A null list is treated as empty, so replacing with null clears the dealer, just as `deleteAllByDealerId` does. An empty list does the same. A null element inside the list is not skipped silently: `dataToContentValues` dereferences it, the exception propagates, and the transaction rolls back. A dealer with no rows can still be replaced, because the delete just removes zero rows.

I am not adding a per-code delete or a single-row upsert. The need is about a dealer's whole set of hours changing at once, and a per-code API would push the "remove codes that vanished" logic back onto every caller. I am also not changing `createTable`, the schema or the index. The stored format stays exactly as it is, and the index on `dealer_id` already makes the new delete by dealer cheap.

Comments need a little care. The class comment only describes the key, so I am adding that rows are read, replaced and cleared per dealer. The javadoc of `getAllByDealerId` says that, unlike other DAOs, it does not handle the database objects and leaves that to the preferred-dealer DAO. That stays true, and I am extending it to say the same holds for the new delete and replace methods. The new methods get javadoc in the file's existing parameter style. The new constant and helper also get short comments, as most constants here have.

Nothing that callers use changes. `TABLE_NAME`, `dataToContentValues`, `createTable` and `getAllByDealerId` keep their signatures and results. The preferred-dealer DAO can keep inserting directly and can switch to the replace later.

A test against an in-memory database should cover the following. Replacing the example above leaves exactly 01 "9-18" and 04 "10-14" for "D1". Rows of another dealer survive both the delete and the replace for "D1". `deleteAllByDealerId` returns the number of rows it removed and zero for an unknown dealer. A list with a duplicate code stores the later description. An entry with a null code throws and leaves the earlier rows of "D1" untouched. A replace called inside an outer transaction that is not marked successful leaves nothing changed.

@@ -12,6 +12,7 @@
 
 /**
  * DAO for the DealerOpeningHours table, whose rows are keyed by dealer and opening code together.
+ * Rows are read, replaced and cleared per dealer.
  */
 public class DealerOpeningHoursDAO extends AbstractDAO {
 
@@ -60,6 +61,12 @@
      */
     private static final String SQL_CREATE_INDEX = " CREATE INDEX dealer_opening_index ON " + TABLE_NAME + "(" + PK_COLUMN_DEALER_ID + ");";
 
+    /**
+     * Selection clause matching every row of one dealer, shared by the read, delete and replace
+     * methods.
+     */
+    private static final String SELECTION_BY_DEALER = PK_COLUMN_DEALER_ID + " = ?";
+
 
     /**
      * DealerOpeningHoursDAO constructor.
@@ -157,10 +164,21 @@
     }
     
     /**
+     * Build the selection arguments matching the passed dealer ID.
+     * 
+     * @param dealerId
+     *            The dealer ID used as selection criteria.
+     * @return the selection arguments for the dealer selection clause.
+     */
+    private static String[] dealerSelectionArgs(final String dealerId) {
+        return new String[] { String.valueOf(dealerId) };
+    }
+
+    /**
      * Return a list of OpeningHourBO objects matching the passed dealer ID.
      * contrary to getAll method in other DAOs / Table, this method does not
      * handle the database objects. it is handled in the DealerPreferredDAO
-     * class.
+     * class. The same holds for the delete and replace methods below.
      * 
      * @param database
      *            The android database object
@@ -172,9 +190,8 @@
             SQLiteDatabase database, String dealerId) {
         // builds the SQL query
         final Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS,
-                PK_COLUMN_DEALER_ID + " = ?",
-                new String[] { String.valueOf(dealerId) }, null, null,
-                COLUMN_CODE);
+                SELECTION_BY_DEALER, dealerSelectionArgs(dealerId), null,
+                null, COLUMN_CODE);
 
         // The caller owns the database, but the cursor is opened here and has to be closed here.
         List<OpeningHourBO> dealerServices = cursorToOpeningHoursBOList(cursor);
@@ -184,4 +201,56 @@
 
     }
 
+    /**
+     * Delete every opening hour stored for the passed dealer ID. The database
+     * object is neither opened nor closed here.
+     * 
+     * @param database
+     *            The android database object
+     * @param dealerId
+     *            The dealer ID whose opening hours are deleted.
+     * @return the number of deleted rows.
+     */
+    public static int deleteAllByDealerId(final SQLiteDatabase database,
+            final String dealerId) {
+        return database.delete(TABLE_NAME, SELECTION_BY_DEALER,
+                dealerSelectionArgs(dealerId));
+    }
+
+    /**
+     * Replace every opening hour stored for the passed dealer ID with the
+     * passed list. Either all rows are replaced or, if anything fails, the
+     * previous rows stay. When the list holds the same code twice, the later
+     * entry wins. A null or empty list clears the dealer's opening hours. The
+     * database object is neither opened nor closed here; an outer transaction
+     * of the caller is joined.
+     * 
+     * @param database
+     *            The android database object
+     * @param dealerId
+     *            The dealer ID whose opening hours are replaced.
+     * @param openingHours
+     *            The new opening hours of the dealer.
+     */
+    public static void replaceAllByDealerId(final SQLiteDatabase database,
+            final String dealerId, final List<OpeningHourBO> openingHours) {
+        database.beginTransaction();
+        try {
+            deleteAllByDealerId(database, dealerId);
+
+            if (openingHours != null) {
+                for (final OpeningHourBO openingHour : openingHours) {
+                    database.insertWithOnConflict(TABLE_NAME, null,
+                            dataToContentValues(dealerId, openingHour),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back.
+            database.endTransaction();
+        }
+    }
+
 }
